The launcher only moves forward when the ad switch requests call back. If either switch request never answers, for example on a stalled network, the app stays on the launcher screen for good.

Each switch request should get a bounded wait. When it runs out, startup should go on exactly as it does after a failed request. Late answers, repeated callbacks, and callbacks that arrive after the launcher is gone should not run a step a second time. In particular they must not reinitialise ads or open the guide page twice.

Today the launcher is a plain callback chain. After the policy dialog and the permission step, one of several places calls requestOFF on the ADRequestManager singleton: the pre-M branches in initData, the granted path, onCancel of the permission dialog, and the second denial. From there onOffSuccess or onOffFail calls requestTencentOFF. The Tencent callbacks call skipToGuidePagerActivity, which initialises ADHelper and shows the splash ad. Only the splash ad's end callback starts GuidePagerActivity and finishes the launcher. Every step waits for the previous one to call back, and nothing else advances the chain.

That is the gap. If requestOFF or requestTencentOFF never delivers either of its two callbacks, nothing else in the class moves the user on. No timer, fallback or cancel path exists. The screen is full-screen with no title bar, so the user is left looking at a splash image until they kill the app. The failure callbacks already show what the code wants when a switch request goes wrong. On onOffFail, AD_JRTT_OFF keeps its value and the Tencent request still runs. On onTencentOffFail, AD_Tencent_OFF keeps its value and the splash ad still runs. A request that never answers deserves the same treatment as one that fails. It just never gets it.

A timeout alone is not enough, because it brings a second way into each step. Suppose the first switch request times out and its real answer arrives afterwards. onOffSuccess would then set AD_JRTT_OFF and fire a second requestTencentOFF. That leads to a second skipToGuidePagerActivity, a second ADHelper.init, a second splash ad, and eventually two GuidePagerActivity instances. The chain therefore needs to know which step it is in, and each callback must check that step before acting.

I will keep that state as a single int field with named stages: idle, waiting for the first switch, waiting for the Tencent switch, showing the splash, and done. Other shapes are possible. One boolean per step would also work, but the checks would then become combinations of flags. An enum would fit the idea, yet the file uses int constants elsewhere, such as PERMISSION_CODE, so ints stay closer to its style. Each callback asks one question: am I the step the chain is currently waiting for? If not, it logs its usual line and returns.

The timeouts run on a Handler bound to the main looper, using one Runnable per switch request. The first runnable acts only while the stage is still the first switch, and then starts the Tencent request. The second acts only while the stage is still the Tencent switch, and then calls skipToGuidePagerActivity. Both mirror the existing failure callbacks, so a silent server and a failing server lead to the same place with the same Constants values. I considered handing the timeout to ADRequestManager. It comes from a library and the file has no hook for that, and the launcher is the thing that must not stall, so the watchdog belongs here. I use one delay for both requests, five seconds each. That is long enough for a slow mobile connection but short enough that a stuck start does not look like a crash.

To arm the timers in one place, I gather the request calls into two small private helpers. The first moves from idle to the first switch stage, posts its timeout and calls requestOFF. It does nothing unless the stage is idle, so the five call sites can call it without worrying about reaching it twice. The second removes the first timeout, moves to the Tencent stage, posts the second timeout and calls requestTencentOFF. The stage is set before the request is made. That matters if the library ever calls back synchronously from inside requestOFF, because the callback then already sees the right stage. skipToGuidePagerActivity removes the Tencent timeout, moves to the splash stage, and only then initialises ADHelper.

For the splash ad I guard but do not time out. The splash ad has its own display time, and the library decides when it has ended. Cutting it off from here could end an ad that is legitimately on screen. The end callback still checks that the stage is the splash stage and moves to done before it starts GuidePagerActivity. If the library reports the end twice, for example once for a skip and once for a dismiss, the guide page opens only once.

onDestroy removes every pending runnable from the handler and sets the stage to done. This covers the user backing out of the launcher, and the isTaskRoot path that finishes a duplicate launcher, where the stage is still idle. In both cases a switch answer or splash callback that arrives later is ignored. In the past it would have called ADHelper.init with a destroyed activity and started the guide page anyway. That difference is visible to callers, and it is intended. I remove the callbacks before calling super.onDestroy so that nothing can fire in between.

A worked example with the current lines: the permission result is granted and requestOFF is sent, but neither onOffSuccess nor onOffFail ever runs. The launcher stays where it is indefinitely, AD_JRTT_OFF and AD_Tencent_OFF are never touched, and the splash ad never appears. With the new code, the first timeout fires at 5000 ms. The stage is still the first switch, so the Tencent request goes out with AD_JRTT_OFF unchanged. If onTencentOffSuccess(1) follows shortly, AD_Tencent_OFF becomes true and the splash ad is shown.

Now suppose onOffSuccess(1) then arrives at around 7000 ms. The stage is already the Tencent switch or later, so the callback returns early. AD_JRTT_OFF is not set to true, and no second Tencent request is sent. Keeping AD_JRTT_OFF untouched in this case is deliberate. ADHelper.init may already have read it, and changing it after the fact would leave the static field disagreeing with what the ad helper was set up with. The normal path is unchanged: if onOffSuccess(0) arrives in time, AD_JRTT_OFF becomes false and the chain goes on as before.

One assumption deserves stating. The stage field is read and written without locks. That is safe only if the ADRequestManager callbacks arrive on the main thread, like the handler's runnables. Since those callbacks are implemented by an activity and feed straight into UI work, that is probably the case, but it still has to be checked against the library. If they came from a worker thread, the callbacks would have to be posted to the handler first.

The permission logic keeps its behaviour. A first denial still shows PermissionDialog, and a retry still re-requests permissions. Every route still ends in the first switch request, now through the helper. The comment that lists those routes names requestOFF, so it has to name the helper instead. The class comment says each step starts the next one from its callback. It needs to mention the timeout and that each step runs at most once. The existing comment that the chain continues in onRequestPermissionsResult on API 23 and above stays true.

Some callers drive the activity through Robolectric and call onRequestPermissionsResult with request code 200 and granted results. After setup on API 23 or higher, initData only shows the policy dialog or requests permissions, so the stage is still idle when that call arrives. It therefore still sends requestOFF, just as it does today. A test should pin down several cases. A second granted result on the same instance does not send a second request. Advancing the main looper by 5000 ms with no answer sends the Tencent request. A late onOffSuccess(1) after that leaves AD_JRTT_OFF unchanged. Destroying the activity before the timeout leaves nothing pending and starts no GuidePagerActivity.

The handler and looper imports are new. Everything else the change calls already exists in this file or in the platform.

@@ -2,8 +2,10 @@
  * A startup screen that runs a fixed chain before it hands off to the guide pages: the user-policy
  * dialog on a first run, a runtime permission request, the first ad on/off switch request, the
  * Tencent switch request, and finally a splash ad. Each step starts the next one from its
- * callback. Both switch results are written to static fields of Constants, which
- * skipToGuidePagerActivity reads when it initialises ADHelper.
+ * callback or, for the two switch requests, from a timeout when no answer arrives in time.
+ * Both switch results are written to static fields of Constants, which
+ * skipToGuidePagerActivity reads when it initialises ADHelper. Each step runs at most once;
+ * answers that arrive after their step has passed are ignored.
  */
 package com.mellario.omkzlo.ad.activity;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -48,6 +52,40 @@
      * skips the dialog and goes straight to the switch request.
      */
     private boolean isFirst = true;
+
+    // 启动流程所处的阶段
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_OFF = 1;
+    private static final int STAGE_TENCENT_OFF = 2;
+    private static final int STAGE_SPLASH = 3;
+    private static final int STAGE_DONE = 4;
+    /**
+     * How long each switch request may go unanswered before the chain moves on as if it had
+     * failed.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000L;
+    /**
+     * The step the chain is waiting for. Callbacks check it, so a late or repeated answer, or one
+     * that arrives after the activity is destroyed, starts nothing a second time.
+     */
+    private int stage = STAGE_IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offTimeout = () -> {
+        if (stage != STAGE_OFF) {
+            return;
+        }
+        Log.e("kd", "requestOFF timeout");
+        //与请求失败相同：保留原值，继续请求腾讯开关
+        startTencentOffRequest();
+    };
+    private final Runnable tencentOffTimeout = () -> {
+        if (stage != STAGE_TENCENT_OFF) {
+            return;
+        }
+        Log.e("kd", "requestTencentOFF timeout");
+        //与请求失败相同：保留原值，开始展示开屏广告
+        skipToGuidePagerActivity();
+    };
 
 
     @Override
@@ -97,7 +135,7 @@
                         // Below that level, the switch request starts directly.
                         requestPermissions(PERMISSIONS, PERMISSION_CODE);
                     } else {
-                        ADRequestManager.getInstance().requestOFF(LauncherActivity.this,OFF_APP_ID);
+                        startOffRequest();
                     }
                 }
             }).show();
@@ -111,7 +149,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(PERMISSIONS, PERMISSION_CODE);
             } else {
-                ADRequestManager.getInstance().requestOFF(LauncherActivity.this,OFF_APP_ID);
+                startOffRequest();
             }
         }
     }
@@ -145,9 +183,9 @@
             }
         }
         if (sum == length) {//用户同意授权
-            ADRequestManager.getInstance().requestOFF(LauncherActivity.this,OFF_APP_ID);
+            startOffRequest();
         } else {
-            // Each path below reaches requestOFF: directly, through onCancel, or through the
+            // Each path below reaches startOffRequest: directly, through onCancel, or through the
             // re-request that comes back through this method. A denial therefore does not stop
             // startup.
             if (isFirst) {
@@ -161,13 +199,13 @@
 
                     @Override
                     public void onCancel() {
-                        ADRequestManager.getInstance().requestOFF(LauncherActivity.this,OFF_APP_ID);
+                        startOffRequest();
                         //用户拒绝权限
                     }
                 }).show();
             } else {
                 //获取失败
-                ADRequestManager.getInstance().requestOFF(LauncherActivity.this,OFF_APP_ID);
+                startOffRequest();
             }
         }
     }
@@ -176,6 +214,10 @@
     @Override
     public void onOffSuccess(int code) {
         Log.e("kd", "code = " + code);
+        if (stage != STAGE_OFF) {
+            // 超时后才返回的结果，不再处理
+            return;
+        }
         // Only code 1 turns this switch on; any other code, e.g. 0, turns it off.
         if (code == 1) {
             Constants.AD_JRTT_OFF = true;
@@ -183,34 +225,74 @@
             Constants.AD_JRTT_OFF = false;
         }
         //请求腾讯的开关
-        ADRequestManager.getInstance().requestTencentOFF(LauncherActivity.this,OFF_APP_ID);
+        startTencentOffRequest();
     }
 
     @Override
     public void onOffFail(int code, String msg) {
         // On failure, AD_JRTT_OFF keeps its previous value and the Tencent request still runs.
         Log.e("kd", "onOffFail = " + msg);
+        if (stage != STAGE_OFF) {
+            return;
+        }
         //头条开关失败，需要进行补偿，腾讯请求接口的开关
+        startTencentOffRequest();
+    }
+
+    /**
+     * Sends the first switch request once and arms its timeout. Any later call, for example from
+     * a second permission result, is ignored.
+     */
+    private void startOffRequest() {
+        if (stage != STAGE_IDLE) {
+            return;
+        }
+        stage = STAGE_OFF;
+        timeoutHandler.postDelayed(offTimeout, SWITCH_TIMEOUT_MS);
+        ADRequestManager.getInstance().requestOFF(LauncherActivity.this,OFF_APP_ID);
+    }
+
+    /**
+     * Moves on to the Tencent switch request, from an answer or from the first timeout, and arms
+     * the second timeout.
+     */
+    private void startTencentOffRequest() {
+        timeoutHandler.removeCallbacks(offTimeout);
+        stage = STAGE_TENCENT_OFF;
+        timeoutHandler.postDelayed(tencentOffTimeout, SWITCH_TIMEOUT_MS);
         ADRequestManager.getInstance().requestTencentOFF(LauncherActivity.this,OFF_APP_ID);
     }
 
 
 
     private void skipToGuidePagerActivity() {
+        if (stage != STAGE_TENCENT_OFF) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(tencentOffTimeout);
+        stage = STAGE_SPLASH;
         ADHelper.init(this, Constants.AD_JRTT_OFF, Constants.AD_Tencent_OFF, Constants.AD_SHOW_ORDER, Constants.getID());
-        // The guide page starts only when the splash ad reports that it has ended. Finishing here
-        // keeps the launcher out of the back stack.
+        // The guide page starts only when the splash ad reports that it has ended, and only once
+        // even if that is reported again. The splash ad itself has no timeout here, since it
+        // decides its own display time. Finishing here keeps the launcher out of the back stack.
         ADHelper.createPageFactory(this).showCoopenAD(this, ()-> {
             //请求结束
-                    startActivity(new Intent(LauncherActivity.this, GuidePagerActivity.class));
-                    LauncherActivity.this.finish();
-                });
-
-            }
+            if (stage != STAGE_SPLASH) {
+                return;
+            }
+            stage = STAGE_DONE;
+            startActivity(new Intent(LauncherActivity.this, GuidePagerActivity.class));
+            LauncherActivity.this.finish();
+        });
+    }
 
     @Override
     public void onTencentOffSuccess(int code) {
         Log.e("kd", "Tencetcode = " + code);
+        if (stage != STAGE_TENCENT_OFF) {
+            // 超时后才返回的结果，不再处理
+            return;
+        }
         if (code == 1) {
             Constants.AD_Tencent_OFF = true;
         } else {
@@ -228,4 +310,12 @@
         //开始展示开屏广告
         skipToGuidePagerActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后取消所有超时，迟到的回调也不再推进启动流程
+        timeoutHandler.removeCallbacksAndMessages(null);
+        stage = STAGE_DONE;
+        super.onDestroy();
+    }
 }
